After SegmentPlanner has computed its two paths, a caller can fetch the edges of each path but cannot learn how heavy either path is. The planner picks the paths by weight, yet anyone who wants to compare them, or judge whether the second is worth using, has to walk the raw lists and sum the weights again. Let callers ask the planner for the total weight of the first and of the second path. Each total must match exactly the edges returned for that path, and the existing results must stay as they are.

The planner hands out its two paths as bare edge lists through getFirstPath and getSecondPath, and nothing public says what either list weighs. That is an odd gap for a class whose purpose is to find heavy paths. A caller that wants the figure needs the same CapacityMap, a loop over an untyped ArrayList and a cast per element, although the planner already holds both the map and the lists.

The obvious shortcut is to publish the length recorded for the end-to-end arc, next to the pathsForward entry from which firstPath is copied. I don't want that, because the returned list is not always the recorded one. Right after the copy, the code looks up doubleEdge in firstPath and removes it if it is there. The recorded length probably still contains that arc's weight, so it would describe a different set of edges from the one the caller receives. Subtracting the weight again would work only if I also tracked whether the arc was really found.

The second path makes this worse, since its rule differs. There doubleEdge is removed only when isDoubleEdge is true, which means the arc was created for this run. An end-to-end arc that was in the graph beforehand stays in secondPath and has to count. Summing the finished list covers both rules without repeating either, so I prefer one small helper that adds up weights.getInt over a list, called once each list has its final content.

Take a graph that already has an end-to-end arc of weight 5, and suppose the list copied for the first path holds edges of weight 3 and 4 plus that arc. Today firstPath ends up with the edges 3 and 4, and the caller gets no total. With the change the first total is 7, not 12. If the second list then holds an edge of weight 2 and the same arc, the arc stays in it and the second total is 7 as well. Had the arc been temporary, it would be dropped from secondPath and the total would be 2.

I take both sums inside computePaths and store them, and do not compute them in the getters. The lists are handed out as live, mutable objects, and a caller is free to change them or the weight map later. A stored figure describes the paths as they were chosen. The sum is taken just before the loop that walks each path. By then doubleEdge has either been dropped from the list or is an arc that belongs to the graph, so the helper never asks for the weight of a temporary arc that is still waiting in the list.

For the type I use double. The weights are read as int, and a sum of many of them could overflow an int, while a double holds whole numbers exactly far beyond anything these paths will reach. The helper starts from zero, so an empty path gives 0. Before the first call to computePaths the path getters return null, and the new totals read 0 at that point, which the method comments should say. A later call assigns both fields afresh, so no total adds up across runs.

Existing callers should notice nothing. PlanarLayouter builds its node lists from the iterators of getFirstPath and getSecondPath and reads getResult. The helper only iterates over the lists, so their content and order are untouched, and the constructor and the signature of computePaths stay as they are.

A test should compare each total with an independent sum over the matching returned list, in one graph where the first and last node are already joined by an arc and in one where they are not. The first graph should give that arc a distinctive weight, so that counting it in the first path, or forgetting it in a second path that contains it, shows up at once. It is also worth running computePaths twice on one planner, to check that the second run's totals do not include those of the first.

@@ -57,6 +57,11 @@
 
     private ArrayList firstPath;
     private ArrayList secondPath;
+    /**
+     * Weight sums of firstPath and secondPath, taken over the edges that are handed out.
+     */
+    private double firstPathWeight;
+    private double secondPathWeight;
     private NodeList result;
 
     /**
@@ -110,6 +115,37 @@
 
     public NodeList getResult() {
         return result;
+    }
+
+    /**
+     * Returns the weight sum of the edges in the first path, as found by the last call of
+     * computePaths. An edge between the first and the last node is never part of this path, so
+     * its weight is not counted. The value is 0 before the first call.
+     */
+    public double getFirstPathWeight() {
+        return firstPathWeight;
+    }
+
+    /**
+     * Returns the weight sum of the edges in the second path, as found by the last call of
+     * computePaths. An edge between the first and the last node counts if it is in the path,
+     * unless it was only created temporarily. The value is 0 before the first call.
+     */
+    public double getSecondPathWeight() {
+        return secondPathWeight;
+    }
+
+    /**
+     * Adds up the weights of all edges in the given path. An empty path gives 0.
+     */
+    private double sumWeights(ArrayList path) {
+        double sum = 0D;
+        for (Iterator iter = path.iterator(); iter.hasNext();)
+        {
+            Arc item = (Arc) iter.next();
+            sum += (double) weights.getInt(item);
+        }
+        return sum;
     }
 
     /**
@@ -178,6 +214,8 @@
         firstPath = new ArrayList(pathsForward[doubleEdge.getIndex()]);
         int idx = firstPath.indexOf(doubleEdge);
         if (idx >= 0) firstPath.remove(idx);
+        // Summed from the final list, because the end-to-end arc must not count here.
+        firstPathWeight = sumWeights(firstPath);
 
         for (Iterator iter = firstPath.iterator(); iter.hasNext();)
         {
@@ -218,6 +256,8 @@
             idx = secondPath.indexOf(doubleEdge);
             if (idx >= 0) secondPath.remove(idx);
         }
+        // An end-to-end arc that is still in the list at this point counts.
+        secondPathWeight = sumWeights(secondPath);
 
         for (Iterator iter = secondPath.iterator(); iter.hasNext();)
         {
